The invite packet handler hides most of what goes wrong with it. A list reply that ends early is logged only as a bare stream exception. Nothing says which item it stopped at, or that the list was already emptied. Refused replies show a dialog but leave no trace in the log. An invite answer that matches no card on screen vanishes silently. A broken title reply is swallowed with no record, and an unknown protocol id is dropped quietly. Each of these problems should leave a log entry naming the protocol, the reply and the values involved. Nothing that players see should change.

The handler decodes three replies on one switch over `protocolId`, and the bootstrap registers the same singleton for 3236865, 3237121 and 3302145. Every field is read positionally from a `DataInputStream`, so the only things that can go wrong in decoding are the stream running out, a malformed string or a field being misplaced. The only logging in the class is the pair `Log.getInstance(); Log.logException(e);` in two IOException catch blocks. Everything else that can go wrong either shows a dialog to the player or produces nothing at all.

Take the list reply first. Once `count` is read, the old `TitleInfo` entries are removed and disposed. Then the loop reads fourteen fields per item. If the packet is short, `readInt` or `readUTF` probably throws an EOFException somewhere inside the loop. The catch logs that exception and nothing else. By then the list holds only the items that made it through, and `buildList` is never reached. The log entry cannot say whether the failure came before the count, at the first item or at the tenth. It also cannot say that the player's list has been cut down. That is the most useful fact for anyone matching the sender's layout against this reader, and the code throws it away.

The count itself is a signed byte. A negative value skips the loop entirely but has already emptied the list. The panel is then rebuilt from an empty vector with no sign of why. That case deserves its own entry.

The invite answer has two quiet paths. When `general` stays null, because the panel is closed or no card's `getValue()` equals the id read back from `getData()`, the handler does nothing. Only the `finally` closes the loading dialog. A successful invite that fails to find its card therefore neither locks the card nor bumps the count, and nobody can tell. The refusal branch shows "获取宠物失败" with `errMsg` but records nothing. The IOException catch logs without the general id, which is the one value that ties the failure to a request.

The title reply is worse. Its `catch (Exception e)` carries only the comment that malformed packets are ignored. A short packet, a bad UTF string, or a runtime error inside `InvitePage.setGeneral` or `TriggerManager.addListener` all disappear. The refusal message is read with a bare `in.readUTF()` and discarded, and a non-1 status leaves no trace. Finally, `default` breaks silently. If the bootstrap ever registers another id for this handler without a matching case, the packets simply stop mattering.

The logging facility this file uses takes only exceptions; there is no call here that takes a plain message. I do not want to guess at other methods on `Log`. So I will add one private helper that builds an `IOException` whose message starts with `protocol <id>: ` and then the detail. It attaches the original exception as the cause with `initCause` when there is one, and hands the result to `Log.logException`. That is exactly the type the existing calls already pass, so nothing about how `Log` is used changes. Every entry gains the protocol id for free, and the cause keeps the original stack trace. Wrapping a message in an exception is a little unusual. The alternative, writing to `System.err`, would split diagnostics across two channels and bypass whatever `Log` does with them.

To say where the list reply stopped, I need progress that outlives the `try`. I will declare `expectedItems = -1` and `parsedItems = 0` at the case level, before the `try`. Then I set `expectedItems` right after the count is read and `parsedItems = i + 1` after each `items.add(info)`. The catch then splits two situations. If `expectedItems` is still negative, the stream ended before the count. That also means before the old items were disposed, so the list is untouched. Otherwise it reports "ended after N of M items". This cannot misfire for a negative count: with count below zero no further reads happen, so no IOException can reach the catch with a negative `expectedItems` set from the packet.

Declaring locals directly under a `case` label is legal Java. Their scope runs to the end of the switch block, so the names must not collide with later cases. `expectedItems`, `parsedItems` and `requestedId` do not. No other case reads them, so definite assignment is not an issue.

For the invite answer I hoist `requestedId = -1` the same way and assign it right after `inner.readInt()`. The catch can then say which general the unreadable answer belonged to. If the value is still -1, the failure happened before the id was recovered. The refusal branch logs the status and `errMsg` before showing the same dialog as today. A new `else` on `if (general != null)` logs the id, the status and whether `ApotheosisPanel.isOpen()` is true, so a closed panel and a missing card can be told apart. I leave the nested loops alone, including the `break` that only leaves the innermost loop, and I leave the `InviteGeneralCard` cast alone. Changing either would alter behaviour the task does not ask about. The existing comment above the null check stays true: nothing on screen is updated and the loading dialog still closes.

For the title reply I keep the status message as `refusal` and add an `else` that logs it with the status. The catch still ignores the packet but now reports it. Its comment has to change, because it currently presents silence as the whole story. `default` gets a one-line report before its `break`. The header comment at the top of the class gains a sentence saying that such cases are reported through the log, so the class description matches what it does.

Two examples show the difference. Suppose a list reply carries status 1 and count 3, and the bytes end in the middle of the second item's name. Today one EOFException goes to the log, the list holds one item, and the panel keeps showing disposed entries until it is rebuilt some other way. After the change the log carries "protocol 3236865: invite list reply ended after 1 of 3 items" with the EOFException as the cause. The list contents and panel behaviour are the same as before. Now suppose an invite answer arrives with status 1 for general 42 while the panel is closed. Today nothing happens except that the loading dialog closes. After the change, that still happens, and the log also gets "protocol 3237121: invite answer for general 42 with status 1 matched no card (panel open: false)".

Nothing in the wire handling moves. Every read happens in the same order and the same number of times. The new variable `refusal` only captures a string that was already being read. The dialogs and their texts are unchanged. `setCounts`, `buildContent`, `refreshReputation` and the `finally` run exactly as before. No exception that escaped before is now swallowed, and none that was swallowed now escapes. The helper builds its message only when something is wrong, so the normal path costs nothing extra.

A test should feed each case a crafted byte array and capture what reaches the log. A list reply cut after one of three items must report "after 1 of 3" and leave exactly one item. A reply cut before the count must report the earlier message and leave the old items in place. A count byte of 0xFB must report the negative count and empty the list. A 3237121 reply for an id with no card must report the miss and still close the loading dialog. A truncated 3302145 reply must report and leave `InvitePage` untouched. An unknown id set on the handler must produce the no-decoder entry.

@@ -4,7 +4,8 @@
  * invite request: it finds the matching card in the open panel, marks it locked and counts it on
  * success, then rebuilds that card. The third stores a new title on InvitePage and registers the
  * page with TriggerManager. Fields are read in a fixed order, so the layout must match the
- * sender's exactly.
+ * sender's exactly. Read errors, refusals, unmatched answers and unknown ids are reported through
+ * Log with the protocol id, so a layout mismatch can be traced to the reply that caused it.
  */
 package com.ralbero.invite;
 
@@ -30,12 +31,29 @@
 		return instance;
 	}
 	
+	/*
+	 * Reports a problem with the current reply. Log takes exceptions, so the description travels
+	 * in an IOException that names the protocol id and keeps the original failure as its cause.
+	 */
+	private void logProblem(String detail, Throwable cause) {
+		IOException report = new IOException("protocol " + this.protocolId + ": " + detail);
+		if (cause != null)
+			report.initCause(cause);
+		
+		Log.getInstance();
+		Log.logException(report);
+	}
+	
 
 	@Override
 	public final void parse(DataInputStream in) {
 		byte status;
 		switch (this.protocolId) {
 			case 3236865:
+				// Progress through the list reply, kept outside the try so that a read error can
+				// say where the packet ended. expectedItems stays -1 until the count is read.
+				int expectedItems = -1;
+				int parsedItems = 0;
 				try {
 					status = in.readByte();
 					String message = in.readUTF();
@@ -43,6 +61,12 @@
 						// The count and its maximum each come as one byte, before the item count.
 						InviteManager.getInstance().setCounts(in.readByte(), in.readByte());
 						byte count = in.readByte();
+						expectedItems = count;
+						
+						// A negative count reads no items but still empties the list below, which
+						// leaves the panel blank with no other sign of the cause.
+						if (count < 0)
+							logProblem("invite list reply carries negative item count " + count, null);
 						Vector items = InviteManager.getInstance().getItems();
 						
 						// Old items are disposed before the new ones are read, so the list holds
@@ -69,6 +93,7 @@
 							info.setFame(in.readInt());
 							info.setLocked(in.readBoolean());
 							items.add(info);
+							parsedItems = i + 1;
 						}
 						
 						// The panel is rebuilt only while it is open; otherwise the items stay in
@@ -76,14 +101,21 @@
 						if (ApotheosisPanel.isOpen())
 							ApotheosisPanel.getInstance().buildList();
 					} else {
+						logProblem("invite list refused with status " + status + ": " + message, null);
 						OverlayManager.showInfoDialog("网络出错", message);
 					}
 				} catch (IOException e) {
-					Log.getInstance();
-					Log.logException(e);
+					// Before the count the old items are untouched; after it they are already
+					// disposed, and the list holds only the items read before the failure.
+					if (expectedItems < 0)
+						logProblem("invite list reply ended before its item count", e);
+					else
+						logProblem("invite list reply ended after " + parsedItems + " of " + expectedItems + " items", e);
 				}
 				break;
 			case 3237121:
+				// The general id this answer belongs to; -1 until it is read back from the sent data.
+				int requestedId = -1;
 				try {
 					status = in.readByte();
 					String errMsg = in.readUTF();
@@ -92,6 +124,7 @@
 					DataInputStream inner = new DataInputStream(new ByteArrayInputStream(super.getData()));
 					
 					int id = inner.readInt();
+					requestedId = id;
 					InviteGeneralCard general = null;
 					
 					if (ApotheosisPanel.isOpen()) {
@@ -129,6 +162,7 @@
 							// count label through setCounts.
 							InviteManager.getInstance().setCounts(InviteManager.getInstance().getCounts()[0] + 1, InviteManager.getInstance().getCounts()[1]);
 						} else {
+							logProblem("invite for general " + id + " refused with status " + status + ": " + errMsg, null);
 							OverlayManager.showInfoDialog("获取宠物失败", errMsg);
 						}
 						
@@ -136,10 +170,12 @@
 						// on failure it gets a new invite button in place of the disabled one.
 						general.buildContent();
 						ApotheosisPanel.getInstance().refreshReputation();
+					} else {
+						// Nothing on screen reflects this answer, so the log is the only record of it.
+						logProblem("invite answer for general " + id + " with status " + status + " matched no card (panel open: " + ApotheosisPanel.isOpen() + ")", null);
 					}
 				} catch (IOException e) {
-					Log.getInstance();
-					Log.logException(e);
+					logProblem("invite answer for general " + requestedId + " could not be read", e);
 				} finally {
 					// Runs on success, failure and read errors alike, and closes the loading
 					// dialog that InviteButtonListener opened.
@@ -149,7 +185,7 @@
 			case 3302145:
 				try {
 					status = in.readByte();
-					in.readUTF();
+					String refusal = in.readUTF();
 					if (status == 1) {
 						int generalId = in.readInt();
 						String title = in.readUTF();
@@ -160,12 +196,17 @@
 						String generalName = in.readUTF();
 						InvitePage.getInstance().setGeneral(generalName, generalId, title, nextSeal);
 						TriggerManager.getInstance().addListener(InvitePage.getInstance());
+					} else {
+						logProblem("title reply refused with status " + status + ": " + refusal, null);
 					}
 				} catch (Exception e) {
-					// malformed packets are ignored
+					// malformed packets are still ignored, but the failure is reported
+					logProblem("title reply could not be read and is ignored", e);
 				}
 				break;
 			default:
+				// An id registered for this handler without a case here would otherwise vanish.
+				logProblem("no decoder for this protocol id, packet dropped", null);
 				break;
 		}
 	}
